When a user declines the login, or the authorization server refuses it for another reason, the redirect carries the standard OAuth `error` parameter, and often `error_description`, instead of a code. Today that ends in the failure "Required value was null.", which hides the reason from the log and from the failure handling. For a redirect without a code whose state belongs to the current attempt, the failure should state the server's error and description, and code handling it should be able to read both values separately. All other redirects should behave as they do now.

The present code parses `location` and immediately reads the `code` query parameter, falling back to `error("Required value was null.")` when it is absent. That fallback treats every missing code as a malformed redirect. OAuth, however, defines a second legitimate answer: the server redirects back with `error`, optionally `error_description`, and the same `state`. Nothing in these lines looks at `error`, so a user pressing "decline" and a genuinely broken redirect end in the same uninformative `IllegalStateException`.

Take an expected state of "abc" and a redirect whose query is `error=access_denied&error_description=User%20declined&state=abc`. Under the present lines `getQueryParameter("code")` returns null, and the catch block logs and passes on an exception whose message is "Required value was null.". With the new lines, the exception's message is "OAuth redirect returned error: access_denied (User declined)", with "access_denied" and "User declined" also available as properties. If the description is missing or blank, the message stops after "access_denied" and the description property is null.

I want to look for the error only when there is no code, rather than checking `error` first. A redirect that has a code gets past this line today, even if it also happens to carry an `error` parameter, and checking `error` first would turn such a redirect into a failure. Hanging the new behaviour on the null branch of the existing lookup keeps every redirect with a code on its present path. That includes an empty `code=`, because `getQueryParameter` returns an empty string for it and not null.

The server's error should count only if it belongs to this attempt. The expected `state` is already unpacked just above the lookup, so the helper can compare it with the redirect's own `state` before it quotes anything. With expected state "abc" and a query of `error=access_denied&state=abd`, the result stays "Required value was null.", exactly as now. The same holds when `state` is absent or when `error` is missing or blank. Reporting "access_denied" in those cases would present an answer to some other attempt as the outcome of this one, so I prefer the general message there.

For the failure itself, I considered simply calling `error()` with a better text, which would be shorter. But then anything that wants to treat a deliberate refusal differently from a server fault would have to parse the message. A small exception class with the error code and description as properties avoids that. It extends `IllegalStateException`, the type that `error()` throws today, so any check on that type in `onFailure` still matches. Whether `onFailure` displays the message directly still has to be checked. If it does, users will see the server's wording, which is more useful than the present text but may not be localised.

Delivery needs no new path. The exception is thrown inside the same `try`, so the existing catch block logs it through `ClogLogger.e` and hands it to `onFailure`, like the other validation failures. What does change there is the logged exception, which now contains the server's error and description. The comment in the catch block mentions only the `error()` failures, so it should also cover refusals, and the description at the top of the file should mention the new outcome.

Tests should pin down the boundary between the two failures. One case uses a matching state with error and description, and checks the message and both properties. A second leaves out the description and expects null for it. Further cases use a mismatched state, a missing state and a redirect with neither `code` nor `error`, and each expects "Required value was null.". A last case supplies both `code` and `error`, and checks that the new exception is not raised. Since `Uri` is an Android class, these tests probably need an Android-capable test environment.

@@ -1,6 +1,7 @@
 /*
  * Completes a PKCE authorization-code redirect by checking the stored verifier and state and
- * reading the code and state from the redirect URI. It rejects a state mismatch, then posts the
+ * reading the code and state from the redirect URI. If the redirect has no code but carries an
+ * OAuth error for the expected state, it fails with that error. It rejects a state mismatch, then posts the
  * credentials and hands a successful response to processOAuthCodeSuccess. Any error thrown in this
  * block, including the validation failures, is logged against the given scope and passed to
  * onFailure.
@@ -13,6 +14,18 @@
 import com.evberio.heyshared.library.models.auth.api.ApiAuthResponse
 import kotlinx.coroutines.CoroutineScope
 import retrofit2.Response
+
+/**
+ * The authorization server answered the redirect with an OAuth error instead of a code.
+ * [errorCode] is the `error` parameter, such as "access_denied", and [description] is the
+ * optional `error_description`.
+ */
+internal class OAuthRedirectErrorException(
+    val errorCode: String,
+    val description: String?,
+) : IllegalStateException(
+    "OAuth redirect returned error: $errorCode" + description?.let { " ($it)" }.orEmpty(),
+)
 
 internal suspend fun LoginBaseViewModel.processOAuthCodeResponse(
     codeVerifier: String?,
@@ -31,7 +44,8 @@
 
         val (verifier, state) = codeVerificationData
         val uri = Uri.parse(location)
-        val code = uri.getQueryParameter("code") ?: error("Required value was null.")
+        // A refused login comes back with "error" in place of "code".
+        val code = uri.getQueryParameter("code") ?: throw uri.missingCodeFailure(state)
         val providedState = uri.getQueryParameter("state") ?: error("Required value was null.")
         // Rejects a redirect whose state differs from the one this attempt expected; for example,
         // expected "abc" against a returned "abd" fails here before any network call.
@@ -58,9 +72,25 @@
             },
         )
     } catch (e: Throwable) {
-        // Catching Throwable also routes the error() validation failures here, so the UI always
-        // hears about a bad redirect.
+        // Catching Throwable also routes the error() validation failures and the server's own
+        // refusals here, so the UI always hears about a bad redirect.
         ClogLogger.e(scope, e, "OAuth core response error")
         onFailure(e)
     }
 }
+
+/**
+ * Builds the failure for a redirect without a code. The server's error is used only when the
+ * redirect also carries [expectedState], so the answer to another attempt is not reported as the
+ * outcome of this one.
+ */
+private fun Uri.missingCodeFailure(expectedState: String): IllegalStateException {
+    val errorCode = getQueryParameter("error")
+    if (errorCode.isNullOrBlank() || getQueryParameter("state") != expectedState) {
+        return IllegalStateException("Required value was null.")
+    }
+    return OAuthRedirectErrorException(
+        errorCode = errorCode,
+        description = getQueryParameter("error_description")?.takeIf { it.isNotBlank() },
+    )
+}
